The white list and the prohibit list in ActivityModuleProvider are shared by the whole process, yet nothing makes it safe to register a UI module on one thread while another thread resolves an activity name. In that overlap a registration can be lost, or an activity that is already registered can be refused as limited or opened without its params being rebuilt. Registration and lookup should work reliably from any thread, and each lookup should act on one consistent registration. The registration methods, their replacement behaviour and the results for single-threaded use should stay as they are.

Both registries are static: ACTIVITY_MODULE_WHITE_LIST is a plain HashMap and MODULE_PROHIBIT_LIST a plain ArrayList. The public static register methods write to them with no lock, and getActivity reads them with no lock either. That is sound only if every registration finishes, and is safely published, before the first lookup. Nothing in these lines enforces such an order. OpenGateway holds a single ActivityModuleProvider in its PROVIDERS map, but that does not help, since the registration methods are static and reachable without it. Modules probably register themselves during start-up, possibly off the main thread; which threads really do so still has to be checked.

The white list is the more exposed of the two. When a HashMap grows, it installs a new table and then moves the entries over, so a reader arriving in between can miss a key that was stored long ago. Two simultaneous writers can also overwrite each other's entry. The ArrayList has a similar weakness: two unsynchronised adds can land in the same slot, and one name disappears for good.

The lookup in getActivity makes this worse by asking the map twice. It first calls containsKey for the white-list decision and then get for the fetcher. The second call is needed because registerWhiteModuleName stores null, so a null from get can mean either an unknown name or a known name with no fetcher. With a map in motion, the two calls can see different states: the first finds the name, the second returns null, and the params go on without reBuildParam.

Take search@@@detail, registered with a fetcher, and a call with useWhiteList true while another module's registration makes the map grow. Under the present lines containsKey may return false, so the code logs "activityName limited." and returns null for a perfectly valid name. If containsKey succeeds and get then misses, paramFetcher is null and the caller's raw list is used. With a ConcurrentHashMap and a single get, an entry whose registration has completed is always found, so the fetcher is there and reBuildParam runs.

A ConcurrentHashMap rejects null values, so registerWhiteModuleName cannot simply keep storing null. I wrap the value in a small private WhiteListEntry whose paramFetcher field may be null. A missing entry then means the name was never registered, and an entry with a null fetcher means it was registered by name only. For search@@@list registered by name only, the present lines get true from containsKey and null from get; the new ones get an entry with a null paramFetcher, and the name passes with its params untouched, as before. It also keeps registerWhiteActivityModule tolerant of a null fetcher, which the HashMap accepts today.

Collections.synchronizedMap would accept null and need fewer changes, but the two questions would remain two separate calls that could straddle a new registration, and every lookup would take a lock. Guarding the methods with one lock of our own has a different trap: it is easy to end up holding it while the fetcher runs, and that is outside code. A stand-in fetcher object for the empty case would avoid the wrapper, but it would tie this class to every method of ParamFetcher. The wrapper is plain and needs only a final field, which also makes the object safe to share.

For the prohibit list I choose CopyOnWriteArrayList. Registrations should be few and each getActivity call with a non-empty name reads the list, so copying on write is the right side to pay on. It remains a List of names and contains answers the same way. Registering the same white-list pair again still replaces what was stored, because put behaves the same in both maps. A lookup that overlaps a replacement sees either the old entry or the new one, never a mixture. Whether each fetcher tolerates concurrent calls stays its own responsibility.

Tests should pin down the four plain cases first: a name never registered, with useWhiteList true and false; a name registered without a fetcher; and a name registered with one. Another should register a pair twice and expect the later fetcher to be used. A stress test can register many distinct names on several threads while another keeps resolving a name registered beforehand, then assert that this name was never limited and that every new name is accepted at the end. Such a test cannot prove the absence of a race, but it guards against a return to unsynchronised collections.

@@ -25,18 +25,25 @@
 import com.huawei.hmf.services.Module;
 import com.huawei.hmf.services.ui.UIModule;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityModuleProvider extends ActivityProvider {
     public static final String ACTIVITY_MODULE_PROVIDER = "activityModule";
-    private static final Map<String, ParamFetcher> ACTIVITY_MODULE_WHITE_LIST = new HashMap();
-    /**
-     * Checked on every call, even when useWhiteList is false.
-     */
-    private static final List<String> MODULE_PROHIBIT_LIST = new ArrayList();
+    /**
+     * Written and read from any thread. A missing key means the name was never registered; a name
+     * registered without a fetcher has an entry whose paramFetcher is null, because a
+     * ConcurrentHashMap can't hold null values.
+     */
+    private static final Map<String, WhiteListEntry> ACTIVITY_MODULE_WHITE_LIST = new ConcurrentHashMap<>();
+    /**
+     * Checked on every call, even when useWhiteList is false. Lookups far outnumber
+     * registrations, so the copy is made on write.
+     */
+    private static final List<String> MODULE_PROHIBIT_LIST = new CopyOnWriteArrayList<>();
     /**
      * String.split reads this as a regex, but @ has no special meaning, so it splits on the
      * literal text.
@@ -109,11 +116,11 @@
 
     public static void registerWhiteActivityModule(String moduleName, String uiModuleName, ParamFetcher paramFetcher) {
         // Registering the same pair again replaces the earlier fetcher.
-        ACTIVITY_MODULE_WHITE_LIST.put(moduleName + SPLIT_CHAR + uiModuleName, paramFetcher);
+        ACTIVITY_MODULE_WHITE_LIST.put(moduleName + SPLIT_CHAR + uiModuleName, new WhiteListEntry(paramFetcher));
     }
 
     public static void registerWhiteModuleName(String moduleName, String uiModuleName) {
-        ACTIVITY_MODULE_WHITE_LIST.put(moduleName + SPLIT_CHAR + uiModuleName, null);
+        ACTIVITY_MODULE_WHITE_LIST.put(moduleName + SPLIT_CHAR + uiModuleName, new WhiteListEntry(null));
     }
 
     /**
@@ -129,13 +136,16 @@
             HiAppLog.e(TAG, "prohibit open：" + activityName);
             return null;
         } else {
-            if (useWhiteList && !ACTIVITY_MODULE_WHITE_LIST.containsKey(activityName)) {
+            // Read once, so the white-list check and the fetcher below come from the same
+            // registration even if another thread registers modules meanwhile.
+            WhiteListEntry whiteListEntry = ACTIVITY_MODULE_WHITE_LIST.get(activityName);
+            if (useWhiteList && whiteListEntry == null) {
                 HiAppLog.i(TAG, "activityName limited.");
                 return null;
             }
             // The fetcher is looked up even when useWhiteList is false, so param rebuilding still
             // happens; validateParam runs only in white-list mode.
-            ParamFetcher paramFetcher = ACTIVITY_MODULE_WHITE_LIST.get(activityName);
+            ParamFetcher paramFetcher = whiteListEntry == null ? null : whiteListEntry.paramFetcher;
             if (paramFetcher != null) {
                 paramList = paramFetcher.reBuildParam(paramList, callingPkgName);
             }
@@ -172,4 +182,19 @@
             return onlineActivity;
         }
     }
+
+    /**
+     * Value of one white-list registration. Immutable, so it can be shared between threads.
+     */
+    private static final class WhiteListEntry {
+        /**
+         * Null when the name was registered without a fetcher.
+         */
+        @Nullable
+        private final ParamFetcher paramFetcher;
+
+        private WhiteListEntry(@Nullable ParamFetcher paramFetcher) {
+            this.paramFetcher = paramFetcher;
+        }
+    }
 }
